syncMomentComment tells its caller nothing about what it did. When the remote call fails for a moment/user pair, the pair is skipped silently, and the run still ends in success with a null payload. A run in which every call failed looks the same as one that was simply up to date.

The success result should say how many pairs were requested, how many comments and likes were new or already stored, and how many pairs failed and with which error codes. Failed pairs should be identified, up to the first 100. One failing pair must still not stop the run, and the overall status stays success.

The comment step asks the platform for comments and likes one moment/user pair at a time. When momentCommentResult.isSuccess() is false, the loop just continues, and the comment above the call says as much: the pair is skipped without logging or returning an error. At the end the method returns BaseJsonVo.success(null). The information exists at the moment of failure and is dropped there.

The same happens to the good outcomes. For each comment and each like, existComment decides between a skip and an insert, and neither branch leaves a trace in the result. A caller cannot tell whether a run stored many rows, found everything already present, or was refused by the remote side throughout. These three cases call for different reactions, and today they give one identical answer.

Take a small run. Moment m1 is listed for u1 and u2. For u1 the platform returns two comments, one of which is already stored, and one new like. For u2 the call fails with code 42001. Under the present lines one comment and one like are inserted, u2 is skipped, and the caller gets success with null. Nothing in that answer mentions u2.

With the new lines the same input stores the same two rows and returns success with a JSON text. In it pairs is 2, failedPairs is 1, newComments is 1, existingComments is 1, newLikes is 1 and existingLikes is 0. failedByCode maps 42001 to 1, and failedDetails holds one entry with m1, u2, the code and the message. That is enough to see that u2 needs another run.

I could instead return BaseJsonVo.error as soon as a call fails. That would be wrong for this loop: it deliberately continues, so one bad pair does not cost all the others their comments. Turning the final status into an error when anything failed is less drastic, but it changes what existing callers see on a run that mostly worked. I keep the status as success and let the payload carry the detail.

Only logging the failures is the other cheap choice. It helps somebody who reads the log at the right time, but it leaves whoever triggered the sync with the same empty answer, and that empty answer is the actual gap. So the counts belong in the return value.

For the form of the payload I follow getMomentComment, which already passes a JSON string from JsonUtils.toJson to BaseJsonVo.success. Doing the same avoids assuming that success accepts an arbitrary object, and a caller meets one convention in both methods. The visible difference is that a payload which used to be null is now text. A caller that ignores it is unaffected; one that explicitly expects null would probably be unusual, but it is worth a check.

The counters need a home. Six loose integers plus a list and a map inside an already long method would bury the loop, so I put them in a small private static class, MomentCommentSummary. The method then only increments fields at the points where the decision has already been made, and the class handles recording a failure and laying out the result. Being private, it adds nothing that other code can depend on.

Pairs are counted immediately before the remote call. That way a pair skipped earlier as a repeat never enters the total, and pairs always equals the number of calls made. Subtracting failedPairs gives the number of calls that succeeded. Counting the size of the input list would mix in repeats and make the share of failures look smaller than it is.

Failures need a limit. If the access token stops being valid partway through, every later call can fail, and a list with one entry per pair would grow with the whole table. I list at most 100 failed pairs. The totals are not limited: failedPairs and failedByCode are updated before the size check. With 250 pairs that all fail with 42001, the result shows pairs 250, failedPairs 250, failedByCode with 250 under 42001, and 100 entries in failedDetails.

Grouping by code is what keeps the capped list useful. One code covering all failures probably points at the token or a permission, while a scatter of codes points at individual moments or users. Those are different problems, and the first hundred entries alone would not reliably separate them. The code goes through String.valueOf, so a failed result without a code still gets a key, and the message is kept per entry because it may differ between pairs.

New rows are counted after insertMomentComment returns, and existing rows inside the branch where existComment is above zero. If the insert throws, the exception leaves the loop as it does now and no summary is returned, so no count claims a row that was not written. The checks themselves, the type values 1 and 2 and the stored times are not touched; the new statements only stand beside them.

The comment above the remote call has to change too, since it says a failure is skipped with no error returned. The skip stays, but the failure now reaches the caller. On the import side only ArrayList and LinkedHashMap are needed. I use the linked map so that the result is put together in a sensible reading order, pairs first and details last, though nobody should rely on key order in JSON.

A test should stub the mapper and the remote results and pin down four things. A mixed run like the m1 example gives exactly those counts and still reports success. A rerun with everything stored moves the new counts to the existing ones. A failing pair placed first does not prevent the next pair from being stored. And with 101 failures the total and the code count say 101 while the list stops at 100, which fixes the boundary of the limit.

@@ -19,9 +19,11 @@
 import cc.mirifen.qiyeweixin.dao.moment.MomentMapper;
 import cc.mirifen.qiyeweixin.iservice.moment.MomentInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,6 +187,8 @@
         }
         // each moment/user pair is processed only once
         Set<String> doneSet = new HashSet<>();
+        // collects what this run stored, found already stored and failed to fetch
+        MomentCommentSummary summary = new MomentCommentSummary();
         for(Map<String, Object> momentPublish : momentPublishes){
             // The key is the moment id followed by the user id, so "m1" and "u2" give "m1u2". A
             // pair listed twice by getAllMomentTask triggers one remote call.
@@ -196,9 +200,12 @@
             if(momentPublish.get("MOMENT_ID").equals("mom1Egf2CQAA-QIijCTtmUEM0KsBNvadaA")){
                 logger.info("zzzzzzzzz后判断我执行一遍,MOMENT_ID={},USER_ID={}", momentPublish.get("MOMENT_ID"), momentPublish.get("USER_ID"));
             }
-            // A failed remote call skips this pair without logging or returning an error.
+            // A failed remote call skips this pair but does not stop the run. The failure is
+            // recorded in the summary that the method returns.
+            summary.pairs++;
             MomentCommentResult momentCommentResult = WxApiUtils.getMomentComment(accessToken, (String)momentPublish.get("MOMENT_ID"), (String)momentPublish.get("USER_ID"));
             if(!momentCommentResult.isSuccess()){
+                summary.addFailure(momentPublish.get("MOMENT_ID"), momentPublish.get("USER_ID"), momentCommentResult);
                 continue;
             }
             int i=0;
@@ -212,6 +219,7 @@
                 // the same comment twice.
                 Integer existComment = momentMapper.existComment((String)momentPublish.get("MOMENT_ID"), (String)momentPublish.get("USER_ID"), 1, DateUtils.formatDate(new Date(comment.getCreateTime() * 1000), ""), comment.getExternalUserid());
                 if(existComment > 0){
+                    summary.existingComments++;
                     continue;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -222,11 +230,13 @@
                 // Seconds are multiplied by 1000 for Date, as in the existence check above.
                 map.put("createTime", new Date(comment.getCreateTime() * 1000));
                 momentMapper.insertMomentComment(map);
+                summary.newComments++;
             }
             // Likes follow the same check-then-insert path as comments, with type 2.
             for(MomentCommentResult.MomentLike like : momentCommentResult.getLikeList()){
                 Integer existComment = momentMapper.existComment((String)momentPublish.get("MOMENT_ID"), (String)momentPublish.get("USER_ID"), 2, DateUtils.formatDate(new Date(like.getCreateTime() * 1000), ""), like.getExternalUserid());
                 if(existComment > 0){
+                    summary.existingLikes++;
                     continue;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -236,9 +246,11 @@
                 map.put("type", 2);
                 map.put("createTime", new Date(like.getCreateTime() * 1000));
                 momentMapper.insertMomentComment(map);
-            }
-        }
-        return BaseJsonVo.success(null);
+                summary.newLikes++;
+            }
+        }
+        // The status is success even when pairs failed; failedPairs in the JSON tells them apart.
+        return BaseJsonVo.success(JsonUtils.toJson(summary.toMap(), false));
     }
 
     @Override
@@ -249,4 +261,52 @@
         MomentCommentResult momentCommentResult = WxApiUtils.getMomentComment(accessToken, momentId, userId);
         return BaseJsonVo.success(JsonUtils.toJson(momentCommentResult, false));
     }
+
+    /*
+     * Outcome of one syncMomentComment run. pairs counts the remote calls made, one for each
+     * distinct moment/user pair. Rows are counted apart for comments and likes, and again apart
+     * for rows inserted by this run and rows that were already stored.
+     */
+    private static class MomentCommentSummary {
+
+        // At most this many failed pairs are listed one by one. An access token that stops working
+        // during a run can fail every later pair, and the list should not grow with all of them.
+        private static final int MAX_FAILED_DETAILS = 100;
+
+        private int pairs;
+        private int failedPairs;
+        private int newComments;
+        private int existingComments;
+        private int newLikes;
+        private int existingLikes;
+        private final Map<String, Integer> failedByCode = new LinkedHashMap<>();
+        private final List<Map<String, Object>> failedDetails = new ArrayList<>();
+
+        private void addFailure(Object momentId, Object userId, MomentCommentResult result) {
+            // Both counts cover every failure, including those beyond the detail limit.
+            failedPairs++;
+            failedByCode.merge(String.valueOf(result.getErrcode()), 1, Integer::sum);
+            if(failedDetails.size() < MAX_FAILED_DETAILS){
+                Map<String, Object> detail = new LinkedHashMap<>();
+                detail.put("momentId", momentId);
+                detail.put("userId", userId);
+                detail.put("errcode", result.getErrcode());
+                detail.put("errmsg", result.getErrmsg());
+                failedDetails.add(detail);
+            }
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("pairs", pairs);
+            map.put("failedPairs", failedPairs);
+            map.put("newComments", newComments);
+            map.put("existingComments", existingComments);
+            map.put("newLikes", newLikes);
+            map.put("existingLikes", existingLikes);
+            map.put("failedByCode", failedByCode);
+            map.put("failedDetails", failedDetails);
+            return map;
+        }
+    }
 }
